The feature pose editor tests only ever leave the editor through OK. Nothing checks that Cancel discards what was typed, and an editor that previews the typed pose on the feature and forgets to restore it would go unnoticed. The out-of-reach message is also only checked going from reachable to unreachable; a message that never clears once the value comes back into reach would still pass. Cancel should leave the feature's pose exactly as it was, for both reachable and unreachable typed values. The message should clear again when the pose returns into reach.

The feature half of this test class has a single case, okWritesATypedFeaturePoseAndAPoseOutOfReachIsShown. It sets Plane_1 to the current TCP and opens the FeaturePoseEditorPanel from the caller card. It picks Tool as the reference and types 0 into the X field, expecting the label to read a single space. It then types 3000, expecting the text from unreachableFeature(). Finally it switches to Base, types 350 and presses OK, and checks that the plane's spatial pose starts with 0.35. Every run through the editor ends on OK.

The waypoint case above it is already thorough about its editor. It loops over OK and Cancel, and on Cancel it asserts that the consumer was never called. The feature editor has no such counterpart, although it matters more there. The waypoint editor hands its result back through a consumer, while the feature editor works on the feature object it was given. If it writes typed values into the plane as they are typed, Cancel has to undo that. If it writes only on OK, that still needs to be checked once. Either way the Cancel path is the one most likely to break quietly, because nothing in the current test drives it.

The unreachable message has a similar gap. Today the Tool-frame checks go from reachable (0) to unreachable (3000), and then the reference switches to Base. A label that is set once on the way out of reach and never reset would satisfy every current assertion. The editor is probably meant to re-evaluate reachability on each typed value, so the test should ask for the label to return to " " when the value goes back to 0. Put concretely: under the present lines, a label stuck on the unreachable text after 3000 passes. Under the new lines, typing 0 again must show " " or the test fails.

I want two things, then. The existing OK test gains a check that the message clears. A new test opens the editor, types a value, presses Cancel, and checks that the plane's pose is unchanged. Pressing Cancel should work like the waypoint test does: button(editor, "Cancel") and doClick on the event thread, then wait until caller() is showing again. The feature editor probably labels its button Cancel as the pose editor does, since button() matches on text.

To avoid copying the setup a second time, I will pull it into small private helpers. One opens the editor for a feature. It places the feature at the TCP, stacks the editor from the caller card, waits until it shows, settles, and returns the card. Two more find the reference combo and the unreachable label. A fourth selects a reference feature by name on the event thread. The X field name string appears three times in the existing test and more in the new one, so it becomes a constant next to the other static fields. The existing test then reads from these helpers without losing any of its assertions. The comment about the plane starting at the TCP moves onto the opening helper, where it still holds. The comment about the combo being the one whose first item is a feature moves onto the combo helper.

I could make the new case part of the existing test, as the waypoint test does with its OK and Cancel passes. But the feature test ends by writing 0.35 into the plane. A Cancel pass in the same method would have to run before that OK, and the method's name already promises an OK that writes. A separate test keeps each method's claim clear. Because the opening helper resets the plane to the TCP every time, the two feature tests do not depend on each other's order.

For the Cancel test I take two passes, both in the Tool frame. One types 3000, which the existing test already treats as out of reach. The other types 50, a small step along the tool's X axis from a pose that is known to be reachable, so it is probably reachable too. Each pass opens the editor fresh, snapshots the plane's spatial pose, selects Tool, types the value, and checks the message: the unreachable text for 3000 and " " for 50. That message check is not decoration. It proves the typed value actually reached the editor, so the later pose comparison cannot pass just because typing did nothing. The pass then presses Cancel, waits for the caller card, and compares the pose with the snapshot.

I keep both passes in the Tool frame on purpose. Base with 350 would also be a natural second pass, since the OK test uses it. But I would have no firm expectation for the message there. The Y and Z in Base come from wherever the TCP happens to be, and I would rather not pin a reachability claim I cannot reason out. In the Tool frame, 50 mm from the current TCP is a safe reachable step, and 3000 mm is a safe unreachable one.

The snapshot is taken after the editor opens and before anything is typed. That is the pose Cancel must return to. Taking it before opening would also be correct, since the helper has just set it, but after opening is the more honest baseline if opening the editor itself normalises the pose. I clone the array from asArray(). If that method hands out an internal array, an editor that previews on the feature would change the snapshot too, and the comparison would always pass. Cloning costs nothing and closes that hole. The comparison uses assertArrayEquals with 1e-9, the same tolerance the OK test uses for 0.35, so it needs the static import next to the other assertion imports.

An example of the new case: the plane starts at the TCP, say with an X of 0.41 m in its spatial pose. The tester types 3000 in the Tool frame and the label shows the unreachable text. After Cancel, the plane's X must still be 0.41, and the other five components must match as well. If the editor previews typed poses and Cancel does not restore them, the X would be about 3 m away, and the array comparison fails on that component.

Some edge cases. After Cancel the editor is gone and the caller card is showing. The next pass calls stackCurrentCardAndSwitchTo again, the same way the OK test does, so each pass starts from the same state. The helper calls setPose off the event thread, as the existing code already does, so I change nothing in that respect. The reference combo lambda is identical to the existing one, and the label lookup uses the same name, so the existing test finds exactly the same components it found before.

The imports for RobotState, Pose6d and FeaturePoseEditorPanel stay in use inside the opening helper. JComboBox and JLabel appear in the helpers' signatures, and nothing becomes unused. The waypoint helper, the caller card class and the OK test for waypoints are untouched.

In sum, a test now pins down three things. Typing back into reach clears the unreachable message. Cancel leaves a feature's pose unchanged whether the typed value was reachable or not. And the message reflects each typed value before Cancel, so the Cancel check is not vacuous. All existing assertions stay, with the same values and tolerances.

@@ -1,5 +1,6 @@
 package com.ur.move;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 public class WaypointAndFeatureEditTest {
     private static Injector injector;
     private static FlipManager flipManager;
+    /** The X field of the feature pose editor, in millimetres in the selected reference frame. */
+    private static final String FEATURE_X_INPUT = "XInputField.FeaturePoseEditorPanel";
 
     /** The card of the program node or installation screen that opens the editors. */
     public static class CallerCard extends CardPanel {
@@ -80,6 +83,32 @@
         return TabDriver.find(editor, JButton.class, each -> text.equals(each.getText()));
     }
 
+    /**
+     * Places the feature at the TCP and opens its pose editor from the caller card. The feature
+     * starts at the TCP, so typed values in the Tool frame start from a reachable pose.
+     */
+    private static CardPanel openFeatureEditor(ViewableGeomFeature feature) throws Exception {
+        feature.setPose(new Pose6d(RobotState.getLatestRobotState().tool));
+        SwingUtilities.invokeAndWait(() -> caller().stackCurrentCardAndSwitchTo(FeaturePoseEditorPanel.class, feature));
+        CardPanel editor = TabDriver.find(flipManager, FeaturePoseEditorPanel.class);
+        assertTrue(TabDriver.waitUntil(editor::isShowing));
+        TabDriver.settle();
+        return editor;
+    }
+
+    /** The reference combo is the one whose first item is a feature. */
+    private static JComboBox<?> referenceCombo(CardPanel editor) {
+        return TabDriver.find(editor, JComboBox.class, each -> each.getItemAt(0) instanceof ViewableGeomFeature);
+    }
+
+    private static JLabel unreachableMessage(CardPanel editor) {
+        return (JLabel) TabDriver.named(editor, "UnreachableInfoLabel.FeaturePoseEditorPanel");
+    }
+
+    private static void selectReference(JComboBox<?> reference, FeatureContainer features, String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> reference.setSelectedItem(features.getFeatureByName(name)));
+    }
+
     @Test
     public void okHandsTheEditedWaypointToTheNodeAndCancelNothing() throws Exception {
         PoseEditorPanel editor = injector.getInstance(PoseEditorPanel.class);
@@ -115,28 +144,47 @@
     public void okWritesATypedFeaturePoseAndAPoseOutOfReachIsShown() throws Exception {
         FeatureContainer features = injector.getInstance(FeaturesLookup.class).getFeatureContainer();
         ViewableGeomFeature plane = (ViewableGeomFeature) features.getFeatureByName("Plane_1");
-        // The plane starts at the TCP, so typed values in the Tool frame start from a reachable
-        // pose.
-        plane.setPose(new Pose6d(RobotState.getLatestRobotState().tool));
-        SwingUtilities.invokeAndWait(() -> caller().stackCurrentCardAndSwitchTo(FeaturePoseEditorPanel.class, plane));
-        CardPanel editor = TabDriver.find(flipManager, FeaturePoseEditorPanel.class);
-        assertTrue(TabDriver.waitUntil(editor::isShowing));
-        TabDriver.settle();
-        // The reference combo is the one whose first item is a feature.
-        JComboBox<?> reference = TabDriver.find(editor, JComboBox.class, each -> each.getItemAt(0) instanceof ViewableGeomFeature);
-        JLabel message = (JLabel) TabDriver.named(editor, "UnreachableInfoLabel.FeaturePoseEditorPanel");
-        SwingUtilities.invokeAndWait(() -> reference.setSelectedItem(features.getFeatureByName("Tool")));
-        PoseEditTest.type(editor, "XInputField.FeaturePoseEditorPanel", "0");
+        CardPanel editor = openFeatureEditor(plane);
+        JComboBox<?> reference = referenceCombo(editor);
+        JLabel message = unreachableMessage(editor);
+        selectReference(reference, features, "Tool");
+        PoseEditTest.type(editor, FEATURE_X_INPUT, "0");
         // A single space, not empty, is what the label shows when the pose is reachable.
         assertEquals(" ", message.getText());
         // 3000 mm along the tool's X axis is out of reach.
-        PoseEditTest.type(editor, "XInputField.FeaturePoseEditorPanel", "3000");
+        PoseEditTest.type(editor, FEATURE_X_INPUT, "3000");
         assertEquals(injector.getInstance(TextResource.class).unreachableFeature(), message.getText());
-        SwingUtilities.invokeAndWait(() -> reference.setSelectedItem(features.getFeatureByName("Base")));
+        // Back at the TCP the message must clear again, not stay from the value before.
+        PoseEditTest.type(editor, FEATURE_X_INPUT, "0");
+        assertEquals(" ", message.getText());
+        selectReference(reference, features, "Base");
         // 350 mm in the Base frame is stored as 0.35 m in the plane's spatial pose.
-        PoseEditTest.type(editor, "XInputField.FeaturePoseEditorPanel", "350");
+        PoseEditTest.type(editor, FEATURE_X_INPUT, "350");
         SwingUtilities.invokeAndWait(button(editor, "OK")::doClick);
         assertTrue(TabDriver.waitUntil(caller()::isShowing));
         assertEquals(0.35, plane.getSpatialPose().asArray()[0], 1e-9);
     }
+
+    @Test
+    public void cancelLeavesTheFeaturePoseAsItWas() throws Exception {
+        FeatureContainer features = injector.getInstance(FeaturesLookup.class).getFeatureContainer();
+        ViewableGeomFeature plane = (ViewableGeomFeature) features.getFeatureByName("Plane_1");
+        String unreachable = injector.getInstance(TextResource.class).unreachableFeature();
+        // Millimetres along the tool's X axis, each with the message it must show before Cancel:
+        // 3000 is out of reach, 50 is a small reachable step from the TCP.
+        String[][] passes = {{"3000", unreachable}, {"50", " "}};
+        for (String[] pass : passes) {
+            CardPanel editor = openFeatureEditor(plane);
+            // A copy, so an editor that moves the plane while typing cannot change the snapshot.
+            double[] before = plane.getSpatialPose().asArray().clone();
+            selectReference(referenceCombo(editor), features, "Tool");
+            PoseEditTest.type(editor, FEATURE_X_INPUT, pass[0]);
+            // The message proves the typed value reached the editor before Cancel.
+            assertEquals(pass[1], unreachableMessage(editor).getText());
+            SwingUtilities.invokeAndWait(button(editor, "Cancel")::doClick);
+            assertTrue(TabDriver.waitUntil(caller()::isShowing));
+            // Cancel must leave every component of the plane's pose as it was when the editor opened.
+            assertArrayEquals(before, plane.getSpatialPose().asArray(), 1e-9);
+        }
+    }
 }
